The city group adapter can only highlight whatever id it is handed; it cannot tell anyone which row that is, and the list it shows is fixed at construction. So the screen cannot scroll to the highlighted group or read the selected group back. If the groups are reloaded, it has to build a whole new adapter. Also, when the old selection is no longer in the new list, nothing is highlighted at all. The adapter should report the selected group and its position, and accept a new group list. When the old selection is gone, it should fall back to the first group.

Today the adapter holds a list of CityGroup objects and a selectedId string. In getView it compares each row's group id with selectedId. The matching row gets the highlight background and the blue text. Every other row gets white and black. The constructor fixes both the list and the initial id. setSelectedId swaps the id and calls notifyDataSetChanged. That is the whole public surface beyond the BaseAdapter methods.

What is missing is the other direction. The hosting activity knows which id it passed in, but the adapter is the one place that knows which position that id lands on. The activity builds the adapter with its groups and a groupId. If it wants to call setSelection on the list so the highlighted group is on screen, it has to walk the list itself and repeat the comparison that getView makes. The same goes for reading back the selected CityGroup, for example to show its name. That comparison should live in one place, so the highlight and any lookup cannot drift apart.

The second gap is refreshing data. The groups field is assigned only in the constructor. If the activity loads a fresh list, its options are to mutate the list it passed in or to create a new adapter. Neither step revisits the selection. Suppose the previous selected id was "2" and the new groups carry ids "4" and "5". getView then finds no match, and every row is drawn plain. The screen shows a list with nothing chosen, although the adapter still believes "2" is selected.

I plan to add four public methods and one private helper. getSelectedId returns the current id, to match the existing setter. getSelectedPosition returns the index of the first group whose id equals selectedId, or -1 when none does. getSelectedGroup returns that group, or null for -1. setGroups replaces the list and then checks whether the current selection still exists, using getSelectedPosition. If it does not, the first group's id becomes the selection, or null when the new list is empty. Then it calls notifyDataSetChanged. The private isSelected(CityGroup) holds the exact comparison getView uses now, group.getGroupId().equals(selectedId). getView and getSelectedPosition both go through it.

Keeping the comparison exactly as it is matters. The receiver stays the group's id and the argument stays selectedId. A null selectedId therefore simply matches nothing, as it does today, and getSelectedPosition gives -1 for it. I am not turning this into a null-tolerant comparison on the group side. Today a group with a null id would already fail in getView, and that is outside this change. Routing both paths through isSelected keeps the row that is drawn highlighted and the position that is reported the same by construction.

I considered having setGroups always reset the selection to the first group. I rejected that because a reload that still contains the chosen group should leave it chosen. I also considered leaving the stale id in place when it disappears. That reproduces exactly the empty-highlight state described above. Falling back to the first group matches what a freshly opened screen would most likely show, and it keeps getSelectedGroup non-null whenever the list has any rows. I also thought about skipping the redraw in setSelectedId when the id is unchanged. An activity that mutates the list and then calls setSelectedId could be relying on that redraw, so setSelectedId stays as it is.

setGroups keeps the reference it is given rather than copying it. That matches how the constructor treats its argument, so an activity that keeps mutating its own list and calling notifyDataSetChanged still sees its changes. Passing null to setGroups is not supported, just as the constructor does not support it. getCount would fail either way. The constructor and its callers are untouched. new CityGroupAdapter(this, groups, groupId) compiles and behaves as before, and rows are drawn exactly as today for any list and id.

Edge cases I want covered are these. With an empty list, setGroups leaves selectedId null, getSelectedPosition returns -1 and getSelectedGroup returns null. With duplicate ids, every matching row is highlighted, as now, while getSelectedPosition reports the first. That is the natural row to scroll to. A selection that survives a reload keeps its id even if its position changes. For example, ids "1","2","3" with "2" selected give position 1. A reload to "3","2" keeps "2" and reports position 1 again. A reload to "2","1" reports position 0.

Concretely, take groups with ids "1","2","3" and selectedId "2". Under the present lines the second row is highlighted, and there is no way to ask the adapter for 1 or for that group. Under the new lines the same row is highlighted, getSelectedPosition returns 1, and getSelectedGroup returns the second CityGroup. Now call setGroups with ids "4","5". The old id is absent, so selectedId becomes "4", the first row is highlighted after the redraw, and getSelectedPosition returns 0. Today the equivalent reload leaves every row plain.

Tests should pin down these things. getSelectedPosition agrees with which row getView highlights. setGroups keeps a surviving selection and falls back to the first id for a missing one. An empty list yields null and -1. setSelectedId still triggers a redraw every time. The header comment describing the adapter also needs a sentence about reloading and the fallback, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Lists city groups, one row per CityGroup, and highlights the group whose groupId equals the
  * selected id with the highlight background and text colors, while other rows get the plain ones.
- * The activity calls setSelectedId when a group is tapped, which redraws the rows. Rows are
- * recycled through a GroupViewHolder kept in each view's tag.
+ * The activity calls setSelectedId when a group is tapped, which redraws the rows, and can ask
+ * for the selected group or its position, for example to scroll to it. setGroups reloads the
+ * list; when the selected group is not among the new ones, the first group becomes selected.
+ * Rows are recycled through a GroupViewHolder kept in each view's tag.
  */
 package com.eldero.android.product.components.shandong.citychange;
 
@@ -44,6 +46,22 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Replaces the listed groups. If no new group has the selected id, the first new group
+     * becomes selected, or none when the list is empty.
+     */
+    public void setGroups(ArrayList<CityGroup> groups) {
+        this.groups = groups;
+        if (getSelectedPosition() < 0) {
+            selectedId = groups.isEmpty() ? null : groups.get(0).getGroupId();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -57,6 +75,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first group with the selected id, or -1 when no listed group has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSelected(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group at getSelectedPosition, or null when no listed group is selected.
+     */
+    public CityGroup getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : groups.get(position);
     }
 
     @Override
@@ -74,7 +112,7 @@
         }
         // Both branches set both colors because a recycled row may still carry the highlight of
         // another group.
-        if (group.getGroupId().equals(selectedId)) {
+        if (isSelected(group)) {
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.color16));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.sd_main_color_blue));
         } else {
@@ -85,6 +123,13 @@
         return convertView;
     }
 
+    /**
+     * The single comparison behind both the row highlight and getSelectedPosition.
+     */
+    private boolean isSelected(CityGroup group) {
+        return group.getGroupId().equals(selectedId);
+    }
+
     class GroupViewHolder {
         TextView titleView;
         LinearLayout background;
